Support channels go missing when a place's feature list holds an entry that cannot be used. If GENESYS_CHAT is present but has no client id, the place gets no chat at all, even when CHAT_NTK is also listed. If a code appears more than once, only the first GENESYS_CHAT or SUPPORT_CHANNEL entry counts, so a usable later one is ignored.

An unusable entry should not hide a usable one. Such places should get the chat, mail or phone they really have, in the same order as now. Mail must still give way to any available chat, including one that now appears.

The chat step decides which branch to take from the feature code alone. hasGenesys is true as soon as any feature has the code GENESYS_CHAT, and only inside that branch does the code check whether the params are ChatParamsLocal with a non-null clientId. When that inner check fails, nothing is added, and the else branch for CHAT_NTK can no longer run. An entry that cannot start a chat therefore also blocks the chat that could have worked.

The same kind of loss happens with repeated codes. Both the GENESYS_CHAT and the SUPPORT_CHANNEL lookups use firstOrNull on the code, so the first match is the only one whose params are read. If its params have another type, or lack the needed value, a later entry with the same code is never consulted. I don't know how often the backend sends repeated codes, but the input is a plain List<FeatureHolder>, and nothing in these lines rules them out.

Take a list with GENESYS_CHAT whose clientId is null, followed by CHAT_NTK. Under the present lines hasGenesys is true, the clientId check fails and the result is an empty list. With the new condition, no GENESYS_CHAT entry qualifies, so the else branch runs and the result is [NTK_CHAT]. If the only GENESYS_CHAT entry has a client id, the result is ERTH_CHAT before and after, and CHAT_NTK is still not added beside it.

For support details, take two SUPPORT_CHANNEL entries, where the first has an empty allowedChannels and the second has one channel with the phone "100". Today the code reads only the first entry, phone is null, and the result is empty. Reading the params of both entries gives [PHONE]. If the second entry also has an email and the place has no issue or chat feature, the result becomes [MAIL, PHONE], because the mail step still comes before the phone step.

The fix belongs in the conditions, not in extra fallback code. I could add a second CHAT_NTK check inside the GENESYS_CHAT branch, but that would state the same rule twice and still leave repeated entries unhandled. If hasGenesys itself means that some entry has a client id, the existing else branch becomes the fallback without any change. For SUPPORT_CHANNEL, I collect the params of every matching entry once and let both the mail and the phone check search them. At present each of those checks calls params() and casts the result for itself.

I leave hasChannelType as it is. It is public in the companion and its contract is an exact match on the code, so making it look at params would change its answer for anyone who calls it directly. The CHAT_NTK check can go on using it, since the present code asks nothing of that feature's params. The two new lookups can be private, because only getAvailableChannelTypes needs them.

One consequence for mail is deliberate. Mail is offered only when hasNoIssue, hasNoErthChat and hasNoNtkChat all hold. A place with a GENESYS_CHAT entry without a client id, a CHAT_NTK entry and a SUPPORT_CHANNEL with both an email and a phone gets [MAIL, PHONE] today. It will get [NTK_CHAT, PHONE], because a chat is now available and mail is only the last resort. PlatformNamesLoader maps the resolved list to names, so its output changes for such places too, which is the intended effect.

Some limits stay. A params object of the wrong type is skipped by the safe cast, as it is now, and a null allowedChannels counts as having no contact details. I keep the test for a usable value at non-null and do not start rejecting blank strings, since that is a separate decision about the data. The new lookups may call params() on entries that were never read before. That is probably cheap, but it still has to be checked that params() does not throw on malformed data.

Tests should call getAvailableChannelTypes directly, since it needs no repository. They should pin the fallback to NTK_CHAT for a null clientId and for params of another type, and ERTH_CHAT when only the second GENESYS_CHAT entry has a client id. They should also cover an email and a phone that sit in different SUPPORT_CHANNEL entries, as well as the case where the newly found NTK_CHAT suppresses MAIL but keeps PHONE. A single GENESYS_CHAT entry without a client id and without CHAT_NTK should still add no chat.

@@ -3,7 +3,8 @@
  * fetches the features through the repository and passes them to the companion's
  * getAvailableChannelTypes, which needs no instance. That function checks feature codes in a fixed
  * order: issue reporting, then one chat kind, then mail and phone from SUPPORT_CHANNEL, so the
- * list follows that order.
+ * list follows that order. A GENESYS_CHAT or SUPPORT_CHANNEL entry without usable params never hides
+ * another entry that can serve the place.
  */
 package unnamed
 
@@ -28,6 +29,27 @@
             return false
         }
         
+        /**
+         * True when at least one GENESYS_CHAT entry has ChatParamsLocal with a non-null clientId.
+         * Entries with other params are skipped.
+         */
+        private fun hasChatClientId(features: List<FeatureHolder>): Boolean {
+            return features.any { feature ->
+                feature.code == "GENESYS_CHAT" &&
+                    (feature.params() as? ChatParamsLocal)?.clientId != null
+            }
+        }
+        
+        /**
+         * Collects the params of every SUPPORT_CHANNEL entry in list order and skips those that
+         * are not SupportParamsLocal.
+         */
+        private fun collectSupportParams(features: List<FeatureHolder>): List<SupportParamsLocal> {
+            return features
+                .filter { it.code == "SUPPORT_CHANNEL" }
+                .mapNotNull { it.params() as? SupportParamsLocal }
+        }
+        
         fun getAvailableChannelTypes(features: List<FeatureHolder>): ArrayList<SupportChannelType> {
             val result = ArrayList<SupportChannelType>()
             
@@ -36,22 +58,19 @@
                 result.add(SupportChannelType.REPORT_ISSUE)
             }
             
-            val hasGenesys = hasChannelType("GENESYS_CHAT", features)
+            // A GENESYS_CHAT entry without a clientId cannot open a chat, so it must not keep the
+            // place from falling back to CHAT_NTK.
+            val hasGenesys = hasChatClientId(features)
             if (hasGenesys) {
-                val chatFeature = features.firstOrNull { it.code == "GENESYS_CHAT" }
-                val params = chatFeature?.params() as? ChatParamsLocal
-                // The chat is added only when the params are ChatParamsLocal with a non-null
-                // clientId.
-                if (params?.clientId != null) {
-                    result.add(SupportChannelType.ERTH_CHAT)
-                }
+                result.add(SupportChannelType.ERTH_CHAT)
             } else if (hasChannelType("CHAT_NTK", features)) {
                 result.add(SupportChannelType.NTK_CHAT)
             }
             
             val hasSupportChannel = hasChannelType("SUPPORT_CHANNEL", features)
             if (hasSupportChannel) {
-                val feature = features.firstOrNull { it.code == "SUPPORT_CHANNEL" }
+                // The code may occur more than once, so mail and phone are looked up in all entries.
+                val supportParams = collectSupportParams(features)
                 // These flags read the result built so far, so this block must run after the issue
                 // and chat steps.
                 val hasNoIssue = !result.contains(SupportChannelType.REPORT_ISSUE)
@@ -60,18 +79,20 @@
                 
                 // Mail is offered only when no other issue or chat channel is available
                 if (hasNoIssue && hasNoErthChat && hasNoNtkChat) {
-                    val params = feature?.params() as? SupportParamsLocal
-                    val email = params?.allowedChannels?.firstOrNull { it.email != null }?.email
-                    if (email != null) {
+                    val hasEmail = supportParams.any { params ->
+                        params.allowedChannels?.any { it.email != null } == true
+                    }
+                    if (hasEmail) {
                         result.add(SupportChannelType.MAIL)
                     }
                 }
                 
                 // Phone is added whatever else is present. For example, SUBSCRIBER_ISSUE plus a
                 // SUPPORT_CHANNEL that has both email and phone gives [REPORT_ISSUE, PHONE].
-                val params = feature?.params() as? SupportParamsLocal
-                val phone = params?.allowedChannels?.firstOrNull { it.phone != null }?.phone
-                if (phone != null) {
+                val hasPhone = supportParams.any { params ->
+                    params.allowedChannels?.any { it.phone != null } == true
+                }
+                if (hasPhone) {
                     result.add(SupportChannelType.PHONE)
                 }
             }
